The staffing profiles popup can be opened purely for viewing, but even then it leaves out every profile that already belongs to the scheduling period. That suits picking new profiles to add. A planner who only wants to look, however, never sees the profiles in use, and the list gives no hint that any are missing. A page that opens the popup for viewing should be able to ask for the assigned profiles as well. Popups opened without asking must list what they list today, and a popup used for selection must never offer a profile that is already assigned.

The list is built per organization: the employee templates of each organization are fetched and then thinned out. One pass drops every template whose ID is in `empTemplatesAlreadyAdded`, a second drops every template whose ID is in `selectedIDs`, and a third takes out the hidden ones, which the comment says are phantoms. The first two passes run whatever the popup is for.

The cause is stated in the code itself. The comment above the first pass says it assumes the list is only used to add employee templates to the campaign. Yet `isSelectionPopup` defaults to false and its Javadoc describes a view only mode. In that mode nobody adds anything, so the reason for hiding assigned profiles is gone, but the hiding remains.

The obvious short cut is to tie the behaviour to the existing flag and stop filtering whenever `isSelectionPopup` is false. I decide against it, because any page that opens the popup view only today would suddenly list more rows, and some of them may rely on seeing just the unassigned ones. A separate flag, `isAssignedIncluded`, false unless set, leaves those pages with the rows they get now.

The flag must not weaken the selection case. Offering an assigned profile there would invite the user to add it to the same scheduling period twice. So the load computes `showAssigned` as `isAssignedIncluded && !isSelectionPopup`, and a selection popup ignores the request. I do this check at load time and not in the setter, since the setters may be called in any order and a check in one of them could read the other flag too early.

Both ID filters have to give way together. `selectedIDs` is another set of profiles the list treats as taken, and if only the scheduling period's own filter were lifted, a caller that passes those IDs would still lose exactly the rows it asked to see. Since the two passes do the same thing with different ID sets, I gather both into one `excludedIDs` set before the organization loop and filter once. With the option in force the set stays empty, and the lookup of the period's templates is skipped because nothing would use it.

Merging the passes does not alter the default result: a template is dropped if its ID is in either source, which is what two consecutive removals amount to. The one technical difference is that the scheduling period's IDs move from an `ArrayList` to a `HashSet`, so membership now depends on the hash code of `ID` as well as on equality. The `selectedIDs` check probably relies on that already, as it is a set of the same type. The `ArrayList` import has no further purpose and goes.

Take a scheduling period with profiles 11 and 12 assigned, an organization holding 11, 12, 13 and 14, where 13 is hidden, and an empty `selectedIDs`. The present code removes 11 and 12, then 13, and leaves 14, for viewing and selecting alike. Afterwards a view only popup that asks for assigned profiles gets 11, 12 and 14; the same popup without the request gets 14; a selection popup gets 14 even with the request. If `selectedIDs` contains 14, the default list is empty, as now, while the view with assigned profiles still shows 11, 12 and 14.

Hidden templates stay out in every case. They are left out because they are phantoms, which has nothing to do with assignment, so that pass stays as it is and the new setter's Javadoc speaks only of profiles that already belong to the scheduling period.

The request also has to reach the popup. `POPUP_ARGS` is a comma separated list of names, and the code that opens the window probably matches values to it by position. I therefore leave that constant alone and add `POPUP_ARGS_WITH_ASSIGNED`, which is the same list with `isAssignedIncluded` at the end, for a page that wants the option. The setter follows the naming of `setIsSelectionPopup`, so request values should bind to it in the same way; that binding still has to be checked when the first page uses it. The handler for this popup creates the page model directly with its context, and that keeps working because the constructor needs nothing new.

A test should pin down the four combinations of the two flags with one assigned, one free and one hidden template, and expect the assigned one only when the option is on and the popup is view only. A further case should pass the assigned ID through `selectedIDs` and expect the same answer, and one should call the two setters in both orders. With two organizations, each should be filtered by the same set, since that set is filled once before the loop.

@@ -24,7 +24,6 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +50,10 @@
     public static final String POPUP_ARGS = 
         "otExtensionIDs,isByOrg,isSelectionPopup,ownerID,selectedIDs";
 
+    /** The parameters for a view only popup that can also list the profiles already assigned */
+    public static final String POPUP_ARGS_WITH_ASSIGNED = 
+        POPUP_ARGS + ",isAssignedIncluded";
+
     /** StaffingProfilesListPC includes the 'table list' to render the data. */
     private StaffingProfilesListPC m_listPC;
 
@@ -63,6 +66,12 @@
      * Determine if this list should act like a functional popup or just as a view only
      */
     private boolean isSelectionPopup = false;
+
+    /**
+     * Determine if a view only list also shows the profiles that already belong to the
+     * scheduling period. Ignored when the list is used for selection.
+     */
+    private boolean isAssignedIncluded = false;
 
     /**
      * OwnerID parameter value.
@@ -185,13 +194,17 @@
                 Collection<ID> orgs = campaignMgr.getOrganizationsForCampaign(selectedSchedulingPeriod
                         .getCampaignID(), selectedSchedulingPeriod.getStartTime(), selectedSchedulingPeriod.getEndTime());
                 ID spid = selectedSchedulingPeriod.getID();
-                Collection spEmpTemplateCollection = campaignMgr.getSPEmpTemplatesBySP(spid);
-                ArrayList empTemplatesAlreadyAdded = new ArrayList();
-
-                for (Iterator it = spEmpTemplateCollection.iterator(); it.hasNext();) {
-                    SPEmpTemplate spEmp = (SPEmpTemplate) it.next();
-                    ID empID = spEmp.getEmpTemplateID();
-                    empTemplatesAlreadyAdded.add(empID);
+                // A selection list must never offer a profile that is already assigned
+                boolean showAssigned = isAssignedIncluded && !isSelectionPopup;
+                Collection<ID> excludedIDs = new HashSet<ID>();
+
+                if (!showAssigned) {
+                    Collection spEmpTemplateCollection = campaignMgr.getSPEmpTemplatesBySP(spid);
+                    for (Iterator it = spEmpTemplateCollection.iterator(); it.hasNext();) {
+                        SPEmpTemplate spEmp = (SPEmpTemplate) it.next();
+                        excludedIDs.add(spEmp.getEmpTemplateID());
+                    }
+                    excludedIDs.addAll(selectedIDs);
                 }
 
                 ScheduleAccessManager saMgr = WfmManagerFactory.getScheduleAccessManager(m_context.isInWhatIfMode());
@@ -205,28 +218,13 @@
                     Collection<EmployeeTemplate> employeeTemplatesForOrg = 
                         saMgr.getEmployeeTemplatesInOrg(id);
                     
-                    /*
-                     * Remove all of the ones we've already added to the campaign.
-                     * This is assuming the list is only used to add employee templates to the campaign
-                     */
-                    if (empTemplatesAlreadyAdded.size() > 0) {
+                    // Remove the already added and already selected ones, unless they are to be shown
+                    if (excludedIDs.size() > 0) {
                         for (Iterator<EmployeeTemplate> iter = employeeTemplatesForOrg.iterator(); iter
                                 .hasNext();) {
                             EmployeeTemplate eTemplate = iter.next();
                             ID eID = (ID) eTemplate.getFieldValue(EmployeeTemplateFieldInfo.EMPTEMPLATE_ID);
-                            if (empTemplatesAlreadyAdded.contains(eID)) {
-                                iter.remove();
-                            }
-                        }
-                    }
-
-                    // Remove the already selected ids
-                    if (selectedIDs.size() > 0) {
-                        for (Iterator<EmployeeTemplate> iter = employeeTemplatesForOrg.iterator(); iter
-                                .hasNext();) {
-                            EmployeeTemplate eTemplate = iter.next();
-                            ID eID = (ID) eTemplate.getFieldValue(EmployeeTemplateFieldInfo.EMPTEMPLATE_ID);
-                            if (selectedIDs.contains(eID)) {
+                            if (excludedIDs.contains(eID)) {
                                 iter.remove();
                             }
                         }
@@ -293,6 +291,16 @@
      */
     public void setIsSelectionPopup(boolean aIsSelectionPopup) {
         isSelectionPopup = aIsSelectionPopup;
+    }
+
+    /**
+     * Set method for isAssignedIncluded
+     * 
+     * @param aIsAssignedIncluded True to also list the profiles that already belong to the
+     *            scheduling period. Has no effect on a selection popup.
+     */
+    public void setIsAssignedIncluded(boolean aIsAssignedIncluded) {
+        isAssignedIncluded = aIsAssignedIncluded;
     }
 
     /*
